On the certification form, the unified social credit code and the legal person's ID number are accepted as soon as they are 18 characters long. Eighteen arbitrary characters, or a number with one mistyped digit, go through local checking and only a later review can catch them. Both numbers carry their own check character, and the ID number also contains a birth date, so such slips should be caught on submit, with a toast saying what is wrong. Letters typed in lower case should be accepted and sent in upper case. The existing length messages and the order of the checks should stay.

The screen applies the same rule to both identifiers. checkInput trims the tax field and the ID field, compares each length with 18 and shows a toast if it differs. The comment above the first check says as much: only the length is checked, not the content. Any 18 characters satisfy both rules, including punctuation or Chinese text.

That matters because this form is copied by hand from printed documents, and the likely mistake is a wrong or swapped character, which leaves the length intact. The length rule catches a dropped or doubled character and nothing else. The header says that submitCertMsg builds the request once every rule passes, so a slip of this kind leaves the phone looking like a good application. The server probably catches some of these, but I cannot tell from here how soon or how clearly it tells the user.

Both numbers are designed to be checked offline. The credit code uses an alphabet of 31 characters, the digits plus the capital letters without I, O, S, V and Z. Each of the first 17 positions has a weight, and the last character follows from the weighted sum modulo 31. The resident ID number has 17 digits, a weighted sum modulo 11 and a last character taken from a fixed table that includes X. Its seventh to fourteenth characters are a birth date.

Take a concrete credit code. 91350100M000100Y43 is well formed: the weighted sum of its first 17 characters is 1640, the remainder modulo 31 is 28, and 31 minus 28 gives 3, which is the last character. If the user types 91350100M000100Y53 instead, the present lines see length 18 and move on to the name check. With the new rule the sum is 1668, the remainder is 25 and the expected character is 6. The typed 3 does not match, so the form stops with a toast that asks the user to check the code.

The ID number works the same way. For 11010519491231002X the sum is 167, the remainder modulo 11 is 2, and the table 10X98765432 has X at index 2, so it passes. 110105194902300021 is also 18 characters long and passes today, yet it claims a birth on 30 February 1949. The new check refuses it at the date, before the sum is even computed, and the message names the birth date because that is where the user should look.

Case needs care. A phone keyboard readily produces a lower-case x, and today 11010519491231002x passes the length rule and is kept as typed. If I compared strictly against upper-case tables, I would reject people who are entering a correct number. So I convert both values to upper case when they are copied into the properties, and the checks and the request then see the same text. The visible consequence is that a lower-case letter now goes out in upper case, which is the standard written form. I expect the server to take it, but that is worth confirming.

For the conversion I map each character through Character.toUpperCase instead of calling a Kotlin string function. The string function changed its name between Kotlin versions, and I do not know which version the build uses. The mapping is plain Java and behaves the same everywhere. It also works character by character, so the length the user typed is the length that gets checked.

One alternative is a regular expression per field. It would settle the alphabet and the digits, but it cannot express a weighted sum, so the single wrong digit, which is the case I care about most, would still slip through. Another is to leave everything to the server and only improve how its answer is shown. That keeps the user waiting for something the phone can work out at once, and it depends on what the server chooses to say. Doing the arithmetic locally is little code and needs no new library.

Each check becomes a function that returns the text of the problem, or null when the number is fine. A plain Boolean would force one message for every failure, and telling the user that a character is invalid, that the date is impossible or that the check character does not match is much of the benefit. checkInput keeps its shape: ask, toast, return. The two existing length messages are returned word for word by the new functions, and the name check still sits between the two numbers, so the first complaint for a short code or a short ID number is what it is today.

Digits in the ID number are compared with the range from '0' to '9' and not with isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass as digits and then produce nonsense in the subtraction that feeds the sum. With the explicit range they are reported as invalid characters, which is what they are in this field.

For the date I use SimpleDateFormat with lenient parsing turned off, since the lenient default would quietly roll 30 February into March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. The locale is fixed to China so that the device language cannot switch the calendar. The date must also lie before the current moment, which relies on the device clock; a clock set decades back would reject a valid number, but I accept that, because such a phone probably has trouble with secure connections as well.

I deliberately do not check area prefixes or the leading category character of the credit code. Those lists change over time, and an outdated table in the app would lock out genuine companies with no remedy but an update. The arithmetic is stable. It is not proof of existence either: 18 zeros satisfy the credit code formula, because the sum is 0 and the expected character is 0. The rule is there to catch slips, and the review still decides whether the company is real.

The rest of the program only opens this screen: IntentUtils builds an Intent for CertActivity, and PersonalCentreTest compares the class name of the started component. Neither depends on the form rules, and the class name and its base class stay as they are. Two comments do need to follow the behaviour. The header should say what the numbers are tested for, and the remark that content is not checked becomes false and has to go.

Tests should pin the two good samples above and the same ID number with a lower-case x, which must be held as upper-case X afterwards. They should then cover one failure per message: a 17-character code with the old length text, a code containing the letter O, the Y53 variant, an ID number with a letter among its first 17 characters, the February date, and 110105194912310021, whose date is fine but whose last character should be X. A credit code whose remainder is 0 deserves its own case, because there the subtraction yields 31 and must wrap to the first character instead of running past the end of the alphabet.

@@ -3,7 +3,9 @@
  * the server. The form opens prefilled from values stored in MMKV, including the license image URL
  * held in fileUrl, and the code button checks the phone number before calling getPhoneCode. Submit
  * runs checkInput, which copies the trimmed fields into the properties and stops at the first
- * failing rule with a toast. Only when every rule passes does submitCertMsg build the request from
+ * failing rule with a toast. The credit code and the ID number are tested for their characters and
+ * check character as well as their length, and the ID number also for a possible birth date. Only
+ * when every rule passes does submitCertMsg build the request from
  * those properties. A success response records the submitted status and closes the screen.
  */
 package com.zalsabex.bidding.vip
@@ -24,8 +26,25 @@
 import com.rmy.baselib.common.utils.ToastUtils
 import com.rmy.baselib.net.BaseDataSubscriber
 import com.rmy.baselib.net.HttpManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CertActivity : BaseLoginActivity<ActivityCertBinding>() {
+    companion object {
+        // The 31 characters allowed in a credit code (no I, O, S, V or Z). The position of a
+        // character is its value in the weighted sum.
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        private val CREDIT_CODE_WEIGHTS =
+            intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+
+        // The last character of an ID number, indexed by the weighted sum modulo 11.
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
+        private val ID_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
     /**
      * Read from MMKV on first use and sent unchanged as the enterprise name; it is shown but not
      * edited on this screen.
@@ -84,24 +103,26 @@
     }
 
     private fun checkInput() {
-        taxNo = binding.tvTax.text.toString().trim()
+        taxNo = normalizeCode(binding.tvTax.text.toString())
         name = binding.tvLegalName.text.toString().trim()
-        idNo = binding.tvLegalId.text.toString().trim()
+        idNo = normalizeCode(binding.tvLegalId.text.toString())
         mobile = binding.tvLegalPhone.text.toString().trim()
         vertifyCode = binding.tvCode.text.toString().trim()
-        // Both the credit code and the ID number must be exactly 18 characters after trimming. For
-        // example, a 17-character code stops here with a toast and no request is sent. Only the
-        // length is checked, not the content.
-        if (taxNo.length != 18) {
-            ToastUtils.showShortToast("请输入正确的统一社会信用代码~")
+        // Both the credit code and the ID number must be exactly 18 characters after trimming, and
+        // their last character must match the others. For example, a 17-character code or one with
+        // a mistyped digit stops here with a toast and no request is sent.
+        val taxNoError = findTaxNoError(taxNo)
+        if (taxNoError != null) {
+            ToastUtils.showShortToast(taxNoError)
             return
         }
         if (name.isEmpty()) {
             ToastUtils.showShortToast("请输入法人姓名~")
             return
         }
-        if (idNo.length != 18) {
-            ToastUtils.showShortToast("请输入正确法人身份证号~")
+        val idNoError = findIdNoError(idNo)
+        if (idNoError != null) {
+            ToastUtils.showShortToast(idNoError)
             return
         }
 
@@ -119,6 +140,66 @@
             return
         }
         submitCertMsg()
+    }
+
+    /**
+     * Trims the text and puts its letters in upper case, so that a typed "x" counts as "X".
+     */
+    private fun normalizeCode(text: String): String {
+        return text.trim().map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * Returns the message to show for a wrong unified social credit code, or null if it is valid.
+     */
+    private fun findTaxNoError(code: String): String? {
+        if (code.length != 18) {
+            return "请输入正确的统一社会信用代码~"
+        }
+        if (code.any { it !in CREDIT_CODE_CHARS }) {
+            return "统一社会信用代码含有无效字符，请核对~"
+        }
+        var sum = 0
+        for (i in CREDIT_CODE_WEIGHTS.indices) {
+            sum += CREDIT_CODE_CHARS.indexOf(code[i]) * CREDIT_CODE_WEIGHTS[i]
+        }
+        // A remainder of 0 gives 31, which wraps round to the first character.
+        if (code[17] != CREDIT_CODE_CHARS[(31 - sum % 31) % 31]) {
+            return "统一社会信用代码校验不通过，请核对~"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null if it is valid.
+     */
+    private fun findIdNoError(number: String): String? {
+        if (number.length != 18) {
+            return "请输入正确法人身份证号~"
+        }
+        // Only ASCII digits count here; isDigit would also let full-width ones through.
+        if (number.substring(0, 17).any { it !in '0'..'9' } || number[17] !in ID_NO_CHECK_CHARS) {
+            return "法人身份证号含有无效字符，请核对~"
+        }
+        if (!isPastDate(number.substring(6, 14))) {
+            return "法人身份证号中的出生日期无效，请核对~"
+        }
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NO_WEIGHTS[i]
+        }
+        if (number[17] != ID_NO_CHECK_CHARS[sum % 11]) {
+            return "法人身份证号校验不通过，请核对~"
+        }
+        return null
+    }
+
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        // Otherwise February 30 would be read as a day in March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && date.before(Date())
     }
 
     private fun submitCertMsg() {
